DefaultObserver only examines the throwable it is handed. If a lost connection, a parse failure or a server response arrives wrapped in another exception, or grouped with others by RxJava, the user gets the unknown-error report. An expired login wrapped that way never logs the user out. A connection that drops midway is also reported as unknown, although a refused one counts as a connection error. Failures should be reported by their real cause, however deeply wrapped, and dropped connections should count as connection errors. Failures recognised directly today must keep their current outcome.

onError makes its decision with one chain of instanceof tests on the throwable it receives. HttpException leads to BAD_NETWORK, ConnectException and UnknownHostException to CONNECT_ERROR, InterruptedIOException to CONNECT_TIMEOUT, and the three parsing exceptions to PARSE_ERROR. After those come ServerResponseException and NoDataExceptionException, and everything else ends in UNKNOWN_ERROR. None of these tests ever looks at a cause, so the type of the outermost object settles everything.

That is too narrow for an RxJava stream. Exceptions.propagate puts a checked exception inside a RuntimeException, the blocking operators do the same, and operators that delay errors collect several failures in a CompositeException. I know this observer is subscribed for map data, uploads, login, settings, task lists and more, so the chains feeding it vary a lot. Some of them probably wrap, though which ones do would have to be checked chain by chain.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines it matches no test and reaches showReasonError with UNKNOWN_ERROR, although the reason is sitting one level down. With the search in place, the RuntimeException is passed over, the UnknownHostException is found, and showReasonError receives CONNECT_ERROR.

The server case costs more than a vague text. The class comment says that a ServerResponseException with code 1001 logs the user out unless the login screen is already on top. If that exception arrives inside a RuntimeException, the branch is never entered, so the user sees an unknown error and stays in an expired session. Once the inner exception is what gets dispatched, the cast and the existing handling of the code apply to it unchanged.

There is a second gap of the same kind in the connection test itself. ConnectException is a subclass of SocketException, and so is NoRouteToHostException, while a reset connection usually surfaces as a plain SocketException. Today only the ConnectException is recognised, so new SocketException("Connection reset") yields UNKNOWN_ERROR. Testing for SocketException yields CONNECT_ERROR for it and still covers the refused connection. SocketTimeoutException does not get caught by this, because it extends InterruptedIOException and keeps giving CONNECT_TIMEOUT.

I stop at SocketException and do not go as far as IOException. Uploads and picture work also end in this observer, so an IOException may well come from a local file, and calling that a network problem would mislead more than an honest unknown error. SocketException can only come from a socket, which makes it a safe widening.

The search has to know which throwables count as known, and the mapping has to know which reason belongs to each. Two separate lists of types would soon disagree, so I put the type tests in a single method, reasonOf, which returns the reason for one throwable or null. The search asks it whether a reason exists, and the dispatch asks it which reason to show. The two custom exceptions sit beside it because they have an action instead of a reason.

Unwrapping one fixed level, or going straight to the root cause, would be shorter, but both are wrong. One level misses a wrapper inside a wrapper. The root cause changes results that are right today: a JsonParseException caused by a SocketTimeoutException is reported as PARSE_ERROR now, and the root would turn it into CONNECT_TIMEOUT. Searching from the outside inwards and stopping at the first known failure keeps every directly recognised throwable where it is, because it matches before any cause is read.

CompositeException needs its own step. Its getCause in RxJava 2 builds an artificial chain out of the members, so I read getExceptions and search each member in turn. The first member that leads to a known failure wins. A composite of an IllegalStateException and a JSONException therefore moves from UNKNOWN_ERROR to PARSE_ERROR. I considered letting an expired login outrank the other members, but if it loses to a connection error, the next request very probably brings the same server code again, so a ranking isn't worth its weight.

Cause chains can loop, since initCause only forbids a throwable from being its own cause. A search without a guard could then recurse until the stack overflows, inside the very method that is meant to report errors. I pass along a set of visited throwables, compared by identity so that an exception class with its own equals cannot confuse it. Meeting a throwable a second time ends that path with null.

When nothing known turns up, the search returns null and not the original throwable. Every instanceof test is false for null, so the dispatch falls through to UNKNOWN_ERROR, the same result such throwables get today. A null passed directly to onError also takes that route, as it does now.

onFinally keeps its place after the report, exactly once per error, whichever branch runs. I move the call up into onError next to the dispatch, so the method reads as find, report, finish. The branches after the reasons continue to work on a parameter called e, which is now the failure that was found. A server message is therefore read from the ServerResponseException itself and not from a wrapper, whose own message would usually be the inner class name followed by the text.

The new methods are private. Most subscribers are anonymous subclasses inside presenters, and an inherited method with a common name could silently capture a call meant for the enclosing class. The enum keeps its five constants, so any override of showReasonError or a switch over the reasons still holds. Only the description of CONNECT_ERROR grows, because it now also stands for a connection that breaks after it was made. The remark that the two custom exceptions must not extend a standard type is still true, so it moves along with the order it describes.

A test can subclass the observer, override showReasonError, showMessage and onFinally to record their calls, and feed onError directly. It should pin the reason for each bare type, then the same types inside one and two RuntimeExceptions, then a composite whose second member is the known one. A wrapped ServerResponseException with a code other than 1001 should deliver its own message. Further cases are the reset SocketException, the JsonParseException with a timeout as its cause, and two exceptions that cause each other, which must end in UNKNOWN_ERROR. Each of them should see onFinally exactly once and after the report.

@@ -1,9 +1,10 @@
 /*
  * RxJava Observer base class like BasicObserver, but with its own ExceptionReason copy, a
  * toast-based showMessage and handling for two server exceptions. onNext hands the value to
- * onSuccess; onError maps the throwable to a message or action and then always calls onFinally. A
- * ServerResponseException with code 1001 logs the user out through the application singleton
- * unless the login screen is already on top, in which case only its message is shown.
+ * onSuccess; onError searches the throwable and whatever it wraps for a failure it knows, maps
+ * that one to a message or action and then always calls onFinally. A ServerResponseException with
+ * code 1001 logs the user out through the application singleton unless the login screen is already
+ * on top, in which case only its message is shown.
  */
 package com.bj.winstar.forest.net;
 
@@ -21,11 +22,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -44,7 +49,7 @@
          */
         BAD_NETWORK,
         /**
-         * 连接错误
+         * 连接错误，包括连接建立后中断
          */
         CONNECT_ERROR,
         /**
@@ -68,19 +73,49 @@
 
     @Override
     public void onError(Throwable e) {
-        // Checked in order, and the first match wins; the two custom exceptions are tested after
-        // the standard ones, so they must not extend any of those types or they would be caught
-        // earlier.
-        if (e instanceof HttpException) {
-            showReasonError(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException ||
-                e instanceof UnknownHostException) {
-            showReasonError(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            showReasonError(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {
-            showReasonError(ExceptionReason.PARSE_ERROR);
+        dispatchError(findKnownError(e, Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>())));
+        onFinally();
+    }
+
+    /**
+     * Looks for the first failure with a message or action of its own, starting at the throwable
+     * itself and going inwards; the members of a CompositeException are searched in their order.
+     *
+     * @param visited throwables already looked at, so that a looping cause chain ends the search
+     * @return the known failure, or null if there is none
+     */
+    private static Throwable findKnownError(Throwable e, Set<Throwable> visited) {
+        if (e == null || !visited.add(e)) {
+            return null;
+        }
+        if (isKnownError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            // Its getCause() is an artificial chain, so the members are read directly.
+            for (Throwable member : ((CompositeException) e).getExceptions()) {
+                Throwable known = findKnownError(member, visited);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownError(e.getCause(), visited);
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        return reasonOf(e) != null || e instanceof ServerResponseException
+                || e instanceof NoDataExceptionException;
+    }
+
+    private void dispatchError(Throwable e) {
+        // The two custom exceptions are tested after the standard ones, so they must not extend
+        // any type that reasonOf recognises or they would be caught earlier.
+        ExceptionReason reason = reasonOf(e);
+        if (reason != null) {
+            showReasonError(reason);
         } else if (e instanceof ServerResponseException) {
             // 1001登录过期提示
             ServerResponseException serverResponseException = (ServerResponseException) e;
@@ -101,9 +136,9 @@
             // what the user sees.
             showMessage(null);
         } else {
+            // Reached with null when the search found no known failure.
             showReasonError(ExceptionReason.UNKNOWN_ERROR);
         }
-        onFinally();
     }
 
     @Override
@@ -147,6 +182,30 @@
         }
     }
 
+    /**
+     * 异常归类
+     *
+     * @return the reason for this throwable itself, without looking at its causes, or null if it
+     * has none
+     */
+    private static ExceptionReason reasonOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return ExceptionReason.BAD_NETWORK;
+        }
+        // SocketException covers ConnectException as well as connections that are reset later.
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return ExceptionReason.CONNECT_ERROR;
+        }
+        if (e instanceof InterruptedIOException) {
+            return ExceptionReason.CONNECT_TIMEOUT;
+        }
+        if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException) {
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return null;
+    }
+
     public abstract void onSuccess(T response);
 
 }
